The unload screen lists every line of a document, and on a long document the operator has to scroll through all of them to find one article. The list offers no way to narrow it down. The operator should be able to type a text and see only the lines whose description or article code contain it, ignoring case, with several words all required to match. Clearing the text must bring back the full list. The screen must also still be able to tell which line of its own list a tapped row stands for while a search is active.

The adapter keeps the caller's list in `tmpDescarga` by reference. `getCount`, `getItem` and `getView` all read from that list directly, so the rows on screen are always the whole list, in order, and position N on screen is element N of the caller's list. The only thing the adapter can do today is draw rows and show a dialog. Nothing decides which lines are visible. On a document with many lines, the only way to reach a particular article is to scroll.

The fix I want is a search filter that lives in the adapter. Deciding what is visible is an adapter concern, and the screen builds this adapter from `listaDescarga` and hands it to a ListView. I could have the screen build a second, filtered list and pass that to a new adapter on every keystroke. That would break the screen's assumption that the adapter's list is `listaDescarga`, and it would make every caller redo the matching. Android's `Filterable` with an asynchronous `Filter` is the other obvious route. For a list that is already fully in memory, its background thread and published results add complexity without any gain, and the rest of this class works synchronously on the UI thread. A plain setter that recomputes the visible lines and notifies the view fits the class better.

For state, I hold the current search text, normalised to a trimmed string and empty when there is no filter. I also keep two parallel lists: the lines that match, and the index each of those lines has in the caller's list. A private helper returns the list that is actually on screen. That is `tmpDescarga` itself when the text is empty, and the filtered list otherwise. `getCount`, `getItem` and `getView` all go through that helper. So with no filter the adapter behaves exactly as it does now, including the property that it follows the caller's list live. The screen's `new DescargaAdapter(listaDescarga, FrmDescarga.this)` keeps compiling and keeps getting the same rows.

The index list covers the second need. The screen probably handles taps by indexing `listaDescarga` with the clicked position, and that stays correct only while nothing is filtered. A public method that maps a visible position to the caller's position gives the screen a correct answer in both cases. It returns the position unchanged when there is no filter and the stored index otherwise. `getItemId` keeps returning 0 for every position. Rows are still told apart only by position, so the mapping method is the one reliable link back to the source list, and I leave `getItemId` as it is.

Matching lowercases both sides with `Locale.getDefault()`, which the file already imports and already uses for the presentation number. It trims the description and the article code, which matches how the code is trimmed before display, and splits the search text on runs of whitespace. A line is kept when every word appears somewhere in its description or its code. A single word may match either field, so "m6 a2" can hit the code with one word and the description with the other. Requiring all words, rather than any word, is what makes typing more narrow the list. With any-word matching, adding a word would only widen it.

The caller's list is a live reference, so a stale filtered copy is a real risk. If the screen adds or removes lines while a search is active, the matched list and its indices would point at old positions. The normal Android contract is that whoever changes the data calls `notifyDataSetChanged`. I override that method to recompute the filter before passing the call to `BaseAdapter`. The setter for the search text then simply stores the text and calls `notifyDataSetChanged`, so there is exactly one place where the filter is worked out. When the text is empty, recomputing only clears the two lists, so unfiltered use costs almost nothing extra.

Edge cases. A null search text is treated like an empty one, so clearing a search field with either value restores everything. Text that is only spaces trims to empty, which also means no filter, so there is no split on an empty string. A search with no matches gives a count of 0 and an empty list on screen, not an error. Descriptions or codes that are null are read as empty strings for matching only. Display still calls `getPcArt().trim()` exactly as before, since changing how null codes are displayed is not part of this task.

Positions passed to the mapping method follow the same rules as `getItem`. An out-of-range position with an active filter throws from the index list, just as `getItem` throws from the line list. I do not add a guard, because the ListView only asks for positions below `getCount`.

Here is a concrete case. The caller's list holds three lines: description "TORNILLO M6" with code "A1", "TUERCA M6" with "A2", and "ARANDELA" with "A3". Today `getCount` is 3 and there is no way to change that. After setting the search text to "m6 tue", the words are "m6" and "tue". "TORNILLO M6" contains "m6" but not "tue" in either field, so it is dropped. "TUERCA M6" contains both. "ARANDELA" contains neither. `getCount` becomes 1, `getItem(0)` is the TUERCA line, and the mapping method returns 1 for position 0, because TUERCA is element 1 of the caller's list.

A second case uses the same three lines. A search text of "a" matches every code, so all three stay. The count is 3, and each position maps to itself because the filtered order keeps the source order. Setting the text to "   " trims to empty, the adapter goes back to reading `tmpDescarga` directly, and the mapping is the identity again.

Some comments now need mending. The constructor's note says the count and rows follow whatever the caller's list holds. That is still true without a filter, but with a search active only the matching subset shows, and it is refreshed on each `notifyDataSetChanged`, so the note must say so. The comment in `getView` about using the object at a given position should say the position is within the visible lines. The unused fields such as `piSel` and `lcArt` stay where they are. Nothing in this task needs them, and other code may expect them.

The screen gains the ability to call the setter from a search box and to use the mapping method in its click handler. Until it does, nothing visible changes. The filter text starts empty, and every public method returns what it returns today. The dialog method `Aviso` and its `FrmDocumentos.plResul` behaviour are untouched.

A test should pin down several things. The no-filter identity of `getCount`, `getItem` and position mapping. All-words matching across both fields, with case ignored. That a blank or null text restores the full list. That a line appended to the source list while a search is active shows up only after `notifyDataSetChanged`, and then with the right original index. That an empty result gives a count of 0. A further check is that calling the setter leaves the source list untouched, since the adapter must never reorder or remove the caller's lines.

@@ -41,11 +41,17 @@
     private ProgressDialog progress;
     private String pcShEmpresa;
     private String pcShDelegacion;
+    //texto de busqueda actual ("" = sin filtro)
+    private String pcFiltro = "";
+    //lineas que cumplen el filtro y su posicion en la lista original
+    private ArrayList<LinDescarga> tmpFiltrada = new ArrayList<>();
+    private ArrayList<Integer> tmpIndices = new ArrayList<>();
 
 
     /**
      * The caller's list is kept by reference, not copied, so count and rows follow whatever that
-     * list holds.
+     * list holds. While a search text is set, only the matching lines are shown; that subset is
+     * worked out again on every notifyDataSetChanged.
      */
     public DescargaAdapter(ArrayList<LinDescarga> _lineadesc, Activity a)
     {
@@ -54,11 +60,11 @@
     }
 
     public int getCount() {
-        return tmpDescarga.size();
+        return lineasVisibles().size();
     }
 
     public Object getItem(int position) {
-        return tmpDescarga.get(position);
+        return lineasVisibles().get(position);
     }
 
     /**
@@ -86,9 +92,9 @@
                 //ConvertView != null significa que el diseno de la lista puede ser reciclado...
             }
 
-            LinDescarga oLin =tmpDescarga.get(position);
-
-            // update the view using the customer object in a particular position
+            LinDescarga oLin =lineasVisibles().get(position);
+
+            // update the view using the line at this position among the visible (filtered) lines
             TextView tvDes = vi.findViewById(R.id.tvDescripcion);
             TextView tvCantidad = vi.findViewById(R.id.tvCantidad);
             TextView lblCantidad = vi.findViewById(R.id.textView1);
@@ -157,6 +163,88 @@
         dialog.show();
     }
 
+    /**
+     * Shows only the lines whose description or article code contain every word of cFiltro,
+     * ignoring case. A null or blank text shows every line again.
+     */
+    public void setFiltro(String cFiltro)
+    {
+        pcFiltro = (cFiltro == null) ? "" : cFiltro.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFiltro()
+    {
+        return pcFiltro;
+    }
+
+    /**
+     * Position in the caller's list of the line shown at position. Without a search text both
+     * positions are the same.
+     */
+    public int getPosicionOriginal(int position)
+    {
+        if (pcFiltro.equals(""))
+            return position;
+        return tmpIndices.get(position);
+    }
+
+    /**
+     * The filter is applied again on every notification, so lines added to or removed from the
+     * caller's list are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<LinDescarga> lineasVisibles()
+    {
+        if (pcFiltro.equals(""))
+            return tmpDescarga;
+        return tmpFiltrada;
+    }
+
+    private void aplicarFiltro()
+    {
+        tmpFiltrada.clear();
+        tmpIndices.clear();
+        if (pcFiltro.equals(""))
+            return;
+
+        String[] aPalabras = pcFiltro.toLowerCase(Locale.getDefault()).split("\\s+");
+        for (int i = 0; i < tmpDescarga.size(); i++)
+        {
+            LinDescarga oLin = tmpDescarga.get(i);
+            if (cumpleFiltro(oLin, aPalabras))
+            {
+                tmpFiltrada.add(oLin);
+                tmpIndices.add(i);
+            }
+        }
+    }
+
+    private boolean cumpleFiltro(LinDescarga oLin, String[] aPalabras)
+    {
+        String lcDes = textoBusqueda(oLin.getPcDes());
+        String lcCod = textoBusqueda(oLin.getPcArt());
+        for (String lcPal : aPalabras)
+        {
+            if (!lcDes.contains(lcPal) && !lcCod.contains(lcPal))
+                return false;
+        }
+        return true;
+    }
+
+    private String textoBusqueda(String cTexto)
+    {
+        if (cTexto == null)
+            return "";
+        return cTexto.trim().toLowerCase(Locale.getDefault());
+    }
+
 
 
 }
